When a plugin share ends, the relay passes the result to the plugin's listener, the wrapped callback and the finish hook. If the listener or the callback throws, whatever comes after it is never told, so the share screen can stay open. And if a second result arrives for the same share, everyone is told again, possibly with a contradictory answer. Make each share settle exactly once: the first result wins, later ones are ignored, and the finish hook always runs. Order, payloads and the thrown exception reaching the caller should stay as they are.

ShareResultRelay has a small job: take whichever ShareCallback method fires and tell three optional targets about it, in the order plugin result listener, wrapped callback, finish listener. Today each of the five outcome methods spells that sequence out for itself as three null checks in a row. Nothing ties the methods together, and nothing in them records that a share has already ended.

The first weakness is what happens when a target throws. The three calls are plain consecutive statements, so an exception from resultListener leaves the method before callback or finishListener is reached, and an exception from callback leaves before finishListener is reached. The result listener is the one most exposed to this, because it belongs to a plugin and so runs code this class does not control. It is also the one called first.

The finish hook is the worst target to lose. Its implementer elsewhere in the program is ShareFinishCallback, which probably closes the share screen. If the hook is skipped and the exception is swallowed further up, the user is left with a full-screen view for a share that is already over. So the hook has to run whether or not the other two behave.

The second weakness is repetition. If onShareDone fires and onCancel follows on the same relay, both are forwarded in full. The plugin hears that the share completed and then that it was cancelled, and the finish listener runs twice. I cannot say from these methods how often the share layer does this, but nothing here rules it out, and a plugin that acts on a result has no good way to reconcile two opposite answers.

Taking the first outcome as final is safe because a relay is not meant to serve several shares. ShareDispatchRunnable builds a fresh ShareResultRelay for a dispatch, and the finish hook already follows every outcome, which only makes sense if an outcome ends the share. I therefore want the class comment to say outright that a relay serves one share, instead of leaving a reader to infer it.

I could wrap each of the five bodies in its own flag check and nested finally blocks. That would multiply the most delicate part of the class by five, and the next outcome method somebody adds would have to copy it correctly. The sequence is identical in all of them, and only two calls differ: what the plugin listener is told and what the wrapped callback is told. So the sequence belongs in one private method, deliver, and each outcome supplies just those two calls through a small private interface, Outcome.

Another possibility is to catch whatever a target throws and carry on silently. I reject that because it hides faults that surface today. With try and finally the remaining targets are still served and the exception continues to whoever called the relay. There is one subtlety: if two targets throw during the same delivery, Java lets the later exception replace the earlier one. Today the second target would not have been called at all, so I accept that, and a comment in deliver should mention it.

For the settled state I use an AtomicBoolean with compareAndSet rather than a plain boolean. Share results probably come from network or client callbacks, and I do not want to assume they all land on one thread. With a plain field two threads could both read false and both deliver. Holding a lock during delivery would also prevent that, but it would keep the lock while calling into plugin code, which invites deadlocks for no benefit.

The flag has to be set before any target is called, not after. That covers a target that calls back into the relay while it is being told, for example a wrapped callback that reacts to onShareDone by reporting a cancel. Such a nested call finds the relay settled and returns, and the outer delivery carries on to the finish listener. Setting the flag at the end would let the nested outcome through in the middle of the first.

Take a relay with all three targets set that receives onShareDone and then onCancel. Under the present lines there are six calls: onComplete(""), onShareDone(), onFinish(), and then onCancel(""), onCancel(), onFinish(). Under the new lines there are three, namely onComplete(""), onShareDone() and onFinish(), and the second outcome returns without touching anything. The reverse order settles as a cancel, since the first result wins whatever its kind.

Now take onJsonSuccess with the object {"id":1} and a plugin listener whose onComplete throws an IllegalStateException. Today the listener is handed the text {"id":1}, the exception escapes, and neither the callback nor the finish listener is called. Afterwards the listener is handed the same text, the callback still receives the JSONObject itself, onFinish() still runs, and the IllegalStateException still reaches the caller. If no target throws, a first outcome looks the same before and after.

The payload rules must not drift while the bodies move. A null JSON object or array still reaches the plugin as an empty string, while the wrapped callback still receives the null. Cancel, plain completion and error still give the plugin an empty string, and the ShareException still goes only to the wrapped callback. The conversion to text stays inside the plugin step, so it is still done only when a result listener is set. The three setters and the public method names stay put, so code holding a relay, such as ShareUrlFinishedListener, compiles unchanged. The json, array and error parameters become final so that the anonymous classes can use them, which no caller notices.

Several comments would become false or incomplete. The overview at the top says each outcome is fanned out, and the relay's own comment says every callback is forwarded; both should speak of the first outcome. The FinishListener comment promises a call after every outcome, whereas it now means once per relay, last, even when an earlier target throws. Anyone implementing that interface relies on exactly this sentence, so it should be precise.

A test should use recording targets and pin four things. For each of the five outcomes, the order and arguments of the calls match what they are now, including the empty string for null JSON. A second outcome of any kind produces no further calls. A throwing listener, and separately a throwing callback, still leaves onFinish() called exactly once and the exception visible to the caller. And an outcome reported from inside a target is ignored without disturbing the delivery in progress. Leaving each target unset in turn is worth a case as well, since the null checks now live in a single place.

@@ -2,8 +2,9 @@
  * Shows a full-screen share view and starts sharing only after that view first draws, by handing
  * the launch intent to a ShareFirstDrawListener. Callers stage bitmaps and plugin result listeners
  * beforehand in two static maps keyed by string. Any touch handled here closes the activity, and
- * onDestroy releases SocialShare. ShareResultRelay fans each share outcome out to a plugin result
- * listener, a wrapped ShareCallback and a finish hook, in that order.
+ * onDestroy releases SocialShare. ShareResultRelay fans the first outcome of a share out to a
+ * plugin result listener, a wrapped ShareCallback and a finish hook, in that order, and ignores
+ * any outcome that follows.
  */
 package com.baidu.searchbox.plugins;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,13 +94,20 @@
     }
 
     /**
-     * Every callback is forwarded in the same order: plugin result listener, then wrapped
-     * callback, then finish listener. Each target is optional and skipped when null.
+     * A relay serves one share. The first outcome is forwarded in a fixed order: plugin result
+     * listener, then wrapped callback, then finish listener. Later outcomes are ignored. Each
+     * target is optional and skipped when null, and a target that throws does not keep the
+     * remaining ones from being told.
      */
     public static class ShareResultRelay implements ShareCallback {
         private FinishListener finishListener;
         private ShareCallback callback;
         private PluginShareResultListener resultListener;
+        /**
+         * Turns true with the first outcome. Atomic because outcomes may come from different
+         * threads.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public void setFinishListener(FinishListener finishListener) {
             this.finishListener = finishListener;
@@ -118,75 +127,122 @@
          */
         @Override
         public void onCancel() {
-            if (resultListener != null) {
-                resultListener.onCancel("");
-            }
-            if (callback != null) {
-                callback.onCancel();
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            deliver(new Outcome() {
+                @Override
+                public void tellPlugin(PluginShareResultListener target) {
+                    target.onCancel("");
+                }
+
+                @Override
+                public void tellCallback(ShareCallback target) {
+                    target.onCancel();
+                }
+            });
         }
 
         @Override
         public void onShareDone() {
-            if (resultListener != null) {
-                resultListener.onComplete("");
-            }
-            if (callback != null) {
-                callback.onShareDone();
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        }
-
-        @Override
-        public void onJsonSuccess(JSONObject jsonobject) {
-            if (resultListener != null) {
-                // A null JSON result is sent to the plugin as "" rather than "null".
-                resultListener.onComplete(jsonobject != null ? jsonobject.toString() : "");
-            }
-            if (callback != null) {
-                callback.onJsonSuccess(jsonobject);
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        }
-
-        @Override
-        public void onArraySuccess(JSONArray jsonarray) {
-            if (resultListener != null) {
-                resultListener.onComplete(jsonarray != null ? jsonarray.toString() : "");
-            }
-            if (callback != null) {
-                callback.onArraySuccess(jsonarray);
-            }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        }
-
-        @Override
-        public void onError(ShareException shareexception) {
+            deliver(new Outcome() {
+                @Override
+                public void tellPlugin(PluginShareResultListener target) {
+                    target.onComplete("");
+                }
+
+                @Override
+                public void tellCallback(ShareCallback target) {
+                    target.onShareDone();
+                }
+            });
+        }
+
+        @Override
+        public void onJsonSuccess(final JSONObject jsonobject) {
+            deliver(new Outcome() {
+                @Override
+                public void tellPlugin(PluginShareResultListener target) {
+                    // A null JSON result is sent to the plugin as "" rather than "null".
+                    target.onComplete(jsonobject != null ? jsonobject.toString() : "");
+                }
+
+                @Override
+                public void tellCallback(ShareCallback target) {
+                    target.onJsonSuccess(jsonobject);
+                }
+            });
+        }
+
+        @Override
+        public void onArraySuccess(final JSONArray jsonarray) {
+            deliver(new Outcome() {
+                @Override
+                public void tellPlugin(PluginShareResultListener target) {
+                    target.onComplete(jsonarray != null ? jsonarray.toString() : "");
+                }
+
+                @Override
+                public void tellCallback(ShareCallback target) {
+                    target.onArraySuccess(jsonarray);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final ShareException shareexception) {
             // The ShareException reaches only the wrapped callback; the plugin listener sees an
             // empty message.
-            if (resultListener != null) {
-                resultListener.onError("");
+            deliver(new Outcome() {
+                @Override
+                public void tellPlugin(PluginShareResultListener target) {
+                    target.onError("");
+                }
+
+                @Override
+                public void tellCallback(ShareCallback target) {
+                    target.onError(shareexception);
+                }
+            });
+        }
+
+        /**
+         * Tells all targets about the first outcome and ignores any other, including one reported
+         * by a target while it is being told.
+         */
+        private void deliver(Outcome outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
             }
-            if (callback != null) {
-                callback.onError(shareexception);
+            // An exception from a target still reaches the caller, but only after the remaining
+            // targets have run. If several throw, the last exception is the one that gets out.
+            try {
+                if (resultListener != null) {
+                    outcome.tellPlugin(resultListener);
+                }
+            } finally {
+                try {
+                    if (callback != null) {
+                        outcome.tellCallback(callback);
+                    }
+                } finally {
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
+                }
             }
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        }
-    }
-
-    /**
-     * Invoked last by ShareResultRelay after every outcome, success or not.
+        }
+
+        /**
+         * The two calls in which one share outcome differs from another.
+         */
+        private static interface Outcome {
+            public void tellPlugin(PluginShareResultListener target);
+
+            public void tellCallback(ShareCallback target);
+        }
+    }
+
+    /**
+     * Invoked last by ShareResultRelay, once per relay, whether the share succeeded or not and
+     * even when an earlier target throws.
      */
     public static interface FinishListener {
         public void onFinish();
